Once all applicants for a job post have been fetched, the list still asks the server for another page. That is a wasted request, and it can show a loading state or an error on a complete list. Paging should stop at the last page.

Both success paths always promise another page. The first load calls callback.onResult(items, 1, 2) whatever came back, and loadAfter passes params.key + 1 without looking at how many applicants exist. Paging therefore has a next key even after the last applicant has been delivered, and only learns that nothing remains by requesting a further page. That extra request goes through loadAfter like any other, so it can move networkState to LOADING, or to an error if it fails, although the list is already complete.

The response already carries what is needed, since the first load posts data?.totalCount. PageKeyedDataSource treats a null adjacent key as the end of the list, so I want a small helper that compares page * pageSize with the total and returns null once the total is covered. I prefer this to summing the items received. If the first load asks for a larger size than later ones, page 2 at the smaller size overlaps page 1, and a running sum would count the same applicants twice and stop too early. The page number times the size requested for that page is the position that page reaches. Each page uses the total in its own body, so a count that grows between pages is respected.

Take 25 applicants and a requested size of 10 for every load. Today page 3 returns the last five and hands back key 4, so a fourth request can follow. With the helper, pages 1 and 2 cover 10 and 20 and still yield keys 2 and 3, while page 3 covers 30 and yields null. With exactly 20 applicants, page 2 ends the list, which a check for a short page would miss. A single page of four applicants ends at the first load, where key 2 is passed today.

If the body or its count is missing, the total is null and the helper returns the next page number, as happens now. One thing still has to be checked: the server must honour the requested size, because a lower cap of its own would make the position too high and end the list early. The constructor keeps its parameters, so AppliedJobListDataSourceFactory can go on building the source as it does. Tests should pin down the next key for a total below, equal to and above the covered position, and for a missing total, in both the initial and the appended load.

@@ -119,9 +119,9 @@
             totalCount.postValue(data?.totalCount)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Page 1 is delivered with keys 1 and 2, so the first loadAfter requests page 2. The
-            // previous key is never used, because loadBefore does nothing.
-            callback.onResult(items, 1, 2)
+            // The first loadAfter requests page 2, unless page 1 already covers every applicant.
+            // The previous key is never used, because loadBefore does nothing.
+            callback.onResult(items, 1, nextPageKey(1, params.requestedLoadSize, data?.totalCount))
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -132,6 +132,14 @@
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
+    }
+
+    /**
+     * Returns the key of the page after [page], or null, which ends paging, when the pages up to
+     * [page] cover all [total] applicants. Without a total, paging goes on.
+     */
+    private fun nextPageKey(page: Int, pageSize: Int, total: Int?): Int? {
+        return if (total != null && page * pageSize >= total) null else page + 1
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, JobApplicationES>) {
@@ -196,9 +204,11 @@
                         val data = response.body()
                         val items = data?.result?.toMutableList() ?: emptyList()
                         retry = null
-                        // Each page passes its key plus one as the next key, so page 2 leads to 3,
-                        // then 4.
-                        callback.onResult(items, params.key + 1)
+                        // Page 2 leads to 3, then 4, until the total count is covered.
+                        callback.onResult(
+                            items,
+                            nextPageKey(params.key, params.requestedLoadSize, data?.totalCount)
+                        )
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // The error code is reported, and the page is not delivered until retry
